Function<Boolean> offers only pre-checked loops: whileTrue: and whileFalse: test the condition before every pass, so a body that must run at least once has to be duplicated by hand before the loop. The class already contains two body types that do exactly "run once, then loop", but nothing reaches them. Their shared prototypes are never created, so asking such a body for its prototype yields null. Printing one built without a condition would also fail.

Cyan code needs doWhileTrue: and doWhileFalse: on Function<Boolean>, listed with the other method signatures. Body prototypes should exist and print safely.

Function<Boolean> has two loop methods today. _whileTrue_1 runs `while (_eval().b) body._eval();` and _whileFalse_1 runs the same loop with the test negated. Both check the condition before the first pass. That is the right meaning for whileTrue: and whileFalse:, but it leaves no way to write a loop whose body always runs once. A Cyan author who wants that has to call the body once and then call whileTrue: with the same body.

The class already holds the machinery for this. WhileTrueBody and WhileFalseBody are inner classes extending _Function_LT_GP__Nil_GT. Each stores a condition in `self` and a body in `aFunction`. Their `_eval` runs `aFunction._eval()` once and then calls `self._whileTrue_1(aFunction)` or `self._whileFalse_1(aFunction)`. That is a post-checked loop, but nothing in the class builds either type except the bodies' own `_new_2`, which needs an existing body to call it on.

Their static prototypes, `prototypeWhileTrue` and `prototypeWhileFalse`, are declared and never assigned. So `_prototype()` on either body returns null, even though the Fun_0__ and Fun_1__ metadata groups are filled in the static block. The gap is on the public side, not in the loop logic.

I want two new Cyan methods on Function<Boolean>, `doWhileTrue:` and `doWhileFalse:`. In Java, following the `_whileTrue_1` naming, they become `_doWhileTrue_1` and `_doWhileFalse_1`. Each builds the matching inner body with `this` as the condition and evaluates it.

I am not writing a fresh do/while loop in Java, even though that would be short. The inner classes already describe this meaning, carry their own metadata, and are the natural home for it. A second copy of the logic would leave them dead and invite the two to drift apart. Because `_eval` on the body hands over to `_whileTrue_1`/`_whileFalse_1`, which loop iteratively, no frames build up across passes.

The inner classes are non-static, so `new WhileTrueBody(this, body)` inside an instance method ties the body's enclosing object to the receiver. That is the same object passed as the condition, so there is no ambiguity.

Take a condition that answers false from the start and a body that counts its calls. `_whileTrue_1` evaluates the condition once, gets false, and returns Nil with the count at 0. `_doWhileTrue_1` runs the body once, so the count is 1, and then `_whileTrue_1` sees false and returns.

Now take a condition that answers true, true, then false. `_whileTrue_1` evaluates it three times and runs the body twice. `_doWhileTrue_1` runs the body once, then the loop evaluates the condition three times and runs the body twice more. That is three body runs and three condition evaluations in total. `_doWhileFalse_1` mirrors this: a condition true from the start still gets exactly one body run.

The new selectors must appear in the signature list, or `getMethodNameList` will not report them. I am inserting `"doWhileTrue: Function<Nil> -> Nil"` and `"doWhileFalse: Function<Nil> -> Nil"` directly after the whileFalse: entry, so the loop methods stay together. The other entries keep their relative order. The comment above the list counts eight signatures and must become ten, with three behaviour methods becoming five.

Separately, the body prototypes should actually exist, so `_prototype()` on a Fun_0__ or Fun_1__ instance stops returning null. I am creating them in the static block right after the try/catch that builds `prototype`. Because the bodies are inner classes, they need an enclosing instance, and `prototype` is the only candidate, so I use `prototype.new WhileTrueBody()`.

If building `prototype` ended in ExceptionInInitializerError, `prototype` is still null. The static block carries on in that case, so the body prototypes must stay null too rather than throwing a NullPointerException. A null check covers that. The no-argument constructors set no fields, so creating the body prototypes before the metadata lists are assigned is harmless, and I will say so next to the code.

Once prototype bodies exist, they are bodies without a condition or function. Their `asStringThisOnly` dereferences `self._asString()` and `aFunction._asString()` unconditionally. The current comment already admits that only the two-argument constructor sets those fields. Printing the prototype would therefore throw, so both fields need to print as `nil` when unset. Likewise `_eval` on a prototype body would fail with a bare NullPointerException on `aFunction`. I want it to behave like the abstract `_eval` of Function<Boolean> and throw `ExceptionContainer__` wrapping `_ExceptionCannotCallAbstractMethod`, which the file already does.

These guards matter only for bodies built by the no-argument or dummy constructors. Bodies created by the new methods always carry both references. The comments that claim those fields are always read must be rewritten.

Edge cases: a body that throws propagates out of the do-while methods exactly as it does from `whileTrue:`, since no try block is added. A condition that throws is first evaluated only after the first body pass, which is the intended difference. `_new_2` on the bodies is unchanged. The class comment mentions the bodies only as internal helpers and should now say that the do-while methods drive them.

Callers of the existing methods see no difference. `_whileTrue_1`, `_whileFalse_1`, `_eval`, `_clone` and the `_super__` helpers keep their signatures and behaviour. Subclasses such as the anonymous `_Function_LT_GP_CyBoolean_GT` used with `_repeatUntil_1`, or an inner class extending it, compile as before.

A test should pin down several things. With a condition false from the start, `doWhileTrue:` runs the body exactly once and `whileTrue:` runs it zero times. With a condition true, true, false, `doWhileTrue:` runs the body three times. `doWhileFalse:` mirrors both cases. The method name list contains both new signatures right after whileFalse:. The test should also check that `_prototype()` of a body built through `_new_2` is non-null.

@@ -4,8 +4,10 @@
  * builds the single shared prototype instance and then fills static metadata (field names and
  * types, features, annotations, method signatures) for this class and for its two inner body
  * classes. _whileTrue_1 and _whileFalse_1 call _eval before each pass, so a subclass must override
- * _eval, since the version here always throws. WhileTrueBody and WhileFalseBody pair a condition
- * with a body, run the body once and then hand over to the matching loop. The private *_super__
+ * _eval, since the version here always throws. _doWhileTrue_1 and _doWhileFalse_1 (Cyan
+ * doWhileTrue: and doWhileFalse:) run the body once before the condition is first checked; they
+ * do so through WhileTrueBody and WhileFalseBody, which pair a condition with a body, run the
+ * body once and then hand over to the matching loop. The private *_super__
  * methods reach the _Any implementations directly, and the instance accessors return the static
  * metadata shared by every instance.
  */
@@ -86,6 +88,13 @@
 					+ "    }\n"
 					+ "Then InitError is referenced before the 'init' method has built the object that represents the prototype");
 		}
+		// The body prototypes are inner instances and need the shared prototype as their
+		// enclosing object, so they stay null when it could not be built. Their no-argument
+		// constructors set no fields, so building them before the lists below is harmless.
+		if (prototype != null) {
+			prototypeWhileTrue = prototype.new WhileTrueBody();
+			prototypeWhileFalse = prototype.new WhileFalseBody();
+		}
 		/* Features of the whileTrue body */
 		fieldListFun_0__ = new String[] {
 		};
@@ -143,12 +152,14 @@
 		
 		slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 		
-		// Eight signatures: the three behaviour methods, prototype and clone, and the three
+		// Ten signatures: the five behaviour methods, prototype and clone, and the three
 		// metadata getters, each giving the Cyan return type after "->".
 		methodNameList = new CyString[] {
 			new CyString("eval -> Boolean"),
 			new CyString("whileTrue: Function<Nil> -> Nil"),
 			new CyString("whileFalse: Function<Nil> -> Nil"),
+			new CyString("doWhileTrue: Function<Nil> -> Nil"),
+			new CyString("doWhileFalse: Function<Nil> -> Nil"),
 			new CyString("prototype -> Function<Boolean>"),
 			new CyString("clone -> Function<Boolean>"),
 			new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
@@ -183,6 +194,27 @@
 			body._eval();
 		}
 		return _Nil.prototype;
+	}
+	
+	/**
+	 * Cyan doWhileTrue: runs body once and then keeps running it while the condition answers
+	 * true. Unlike _whileTrue_1, the condition is first evaluated after the first pass, so a
+	 * condition that is false from the start still gets the body run exactly once.
+	 */
+	public _Nil _doWhileTrue_1(_Function_LT_GP__Nil_GT body) {
+		// WhileTrueBody runs its body once and then hands over to _whileTrue_1, which checks the
+		// condition before every further pass; this object is both the condition and the
+		// enclosing object of the new body.
+		return new WhileTrueBody(this, body)._eval();
+	}
+	
+	/**
+	 * Cyan doWhileFalse: runs body once and then keeps running it while the condition answers
+	 * false. A condition that is true from the start still gets the body run exactly once.
+	 */
+	public _Nil _doWhileFalse_1(_Function_LT_GP__Nil_GT body) {
+		// Mirrors _doWhileTrue_1, handing over to _whileFalse_1 after the first pass.
+		return new WhileFalseBody(this, body)._eval();
 	}
 	
 	public _Function_LT_GP_CyBoolean_GT _prototype() {
@@ -418,6 +450,11 @@
 		
 		@Override
 		public _Nil _eval() {
+			// A body built by the no-argument or dummy constructors, such as prototypeWhileTrue,
+			// has no condition or body to run, so evaluating it acts like an abstract method.
+			if (self == null || aFunction == null) {
+				throw new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+			}
 			// The body runs once before the condition is first checked. Example: if self answers
 			// false from the start, aFunction runs exactly once and _whileTrue_1 then returns Nil
 			// without another pass.
@@ -473,10 +510,10 @@
 		@Override
 		protected String asStringThisOnly(int indent) {
 			String s = getWhiteSpaces(indent);
-			// Reads self and aFunction, which only the two-argument constructor sets; the other
-			// constructors leave both null.
-			s = s + getWhiteSpaces(indent) + "self__: " + self._asString().s + "\n";
-			s = s + getWhiteSpaces(indent) + "aFunction: " + aFunction._asString().s + "\n";
+			// Only the two-argument constructor sets self and aFunction; the other constructors,
+			// including the one that builds prototypeWhileTrue, leave both null, which prints as nil.
+			s = s + getWhiteSpaces(indent) + "self__: " + (self == null ? "nil" : self._asString().s) + "\n";
+			s = s + getWhiteSpaces(indent) + "aFunction: " + (aFunction == null ? "nil" : aFunction._asString().s) + "\n";
 			return s;
 		}
 
@@ -541,6 +578,11 @@
 		
 		@Override
 		public _Nil _eval() {
+			// As in WhileTrueBody, a body without a condition or function, such as
+			// prototypeWhileFalse, cannot be evaluated.
+			if (self == null || aFunction == null) {
+				throw new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+			}
 			// The body runs once, then repeats while the condition answers false. Example: a
 			// condition that is true from the start still gets aFunction run once.
 			aFunction._eval();
@@ -593,9 +635,10 @@
 		@Override
 		protected String asStringThisOnly(int indent) {
 			String s = getWhiteSpaces(indent);
-			// Needs self and aFunction set by the two-argument constructor, as in WhileTrueBody.
-			s = s + getWhiteSpaces(indent) + "self__: " + self._asString().s + "\n";
-			s = s + getWhiteSpaces(indent) + "aFunction: " + aFunction._asString().s + "\n";
+			// As in WhileTrueBody, fields left null by the other constructors, including the one
+			// that builds prototypeWhileFalse, print as nil.
+			s = s + getWhiteSpaces(indent) + "self__: " + (self == null ? "nil" : self._asString().s) + "\n";
+			s = s + getWhiteSpaces(indent) + "aFunction: " + (aFunction == null ? "nil" : aFunction._asString().s) + "\n";
 			return s;
 		}
 
